The request log treats every body as UTF-8 text. Images and other binary payloads come out as unreadable characters, text in another declared charset is garbled, and multipart requests log nothing at all. A successful download is also pulled into memory in full before the caller receives it. Bodies should be logged according to their Content-Type: text in its declared charset, anything else as a short note of type and length, with binary responses left unread. Multipart requests should show each part, with uploaded files only summarised. Bodies without a Content-Type should still be logged as UTF-8 text.

The weakness is that the logging never asks what kind of body it holds. getJsonParams writes any request body into a Buffer and calls utf8() on the result, and its own comment says that this happens whatever the content type is. The response side fixes charset to StandardCharsets.UTF_8 in the same way. That suits JSON APIs, but it is wrong for images and for text that declares another charset.

The response side has a second cost. For every successful response the code takes the source and pulls the full body into its buffer before the response goes back to the caller. For a JSON reply this is what makes the copy possible. For a large file it means that the whole download sits in memory, only to be turned into characters that nobody can read. A caller that wants to stream the file to disk therefore gets no streaming at all.

Multipart requests have the opposite problem. The check on MultipartBody skips them, so result stays empty, and the log cannot tell an upload with the wrong field name from a correct one. The reason for the skip is probably that dumping file content would be useless. However, the ordinary form fields are lost along with the files, and those fields are often what one wants to see.

All three problems come down to the content type, so I want one decision that both directions share. A small predicate on MediaType says whether a body is text, a second helper picks the charset, and a third one formats the summary. The predicate accepts the type text, the subtype x-www-form-urlencoded, and subtypes ending in json, xml or javascript. The suffix checks also cover types such as application/problem+json. MediaType lowercases type and subtype when it parses, so plain comparisons are enough.

I considered listing the binary types instead. That list would never be complete, and a missed entry would again mean a full read and garbage in the log. With a list of text types, a missed entry costs only detail, because the body appears as its type and length. The price is that a readable but unlisted type, such as application/graphql, changes from full text to a summary. I accept that, since adding a subtype later is one more condition.

A missing type needs its own rule. A request body created from a plain string without a MediaType returns null from contentType(), and form fields added by name and value look the same. I treat null as text and fall back to UTF-8, so such bodies are logged as they are today. A declared text type without a charset parameter also falls back to UTF-8, and so does a charset name that the platform does not know, because MediaType.charset returns the default in that case.

For multipart bodies I write one line per part, starting with its Content-Disposition header, which carries the field name. A part with a filename is always summarised, even if its type is text or absent. Without that rule, a file attached without a MediaType would count as text and be read in full. Other parts go through getJsonParams, so a plain field shows its value and a binary part without a filename still gets a summary. A nested multipart part is summarised too, because its type is not in the text list.

Take a multipart request with a field title whose value is hello, and a file a.png of type image/png with 2048 bytes. The present code logs an empty string for it. The new code logs two lines: form-data; name="title": hello and form-data; name="file"; filename="a.png": [image/png, 2048 bytes], assuming that the file field is called file. For a response, take the text 中文 sent as text/plain; charset=GBK, which is the bytes D6 D0 CE C4. Decoded as UTF-8 these bytes give only replacement characters, whereas charsetOf picks GBK and the log shows the two characters.

Leaving a binary response unread has consequences for the caller. A network failure in the middle of such a body now first appears when the caller reads it, instead of inside the logging code, where the IOException is caught and its trace printed. The connection also stays in use until the caller reads or closes the body, which OkHttp requires of callers anyway. OkHttpClientFactory installs the interceptor with addInterceptor(LogInterceptor()), so the constructor has to stay free of arguments, and it does.

Some details stay as they are on purpose. A text response with a content length of 0 still logs an empty string, and text responses are still buffered in full and read from a clone, so the caller can consume them afterwards. That includes text/event-stream, which remains a poor fit for this kind of logging but is no worse than before. An unknown length is reported by OkHttp as -1, and the summary writes it as unknown length. On the request side, contentLength() can throw an IOException, but the existing catch in getRequestInfo covers it and leaves the result empty.

Tests should pin down the response side first: an image/png response must reach the caller with its source not yet buffered, and its bytes must then be readable in full. A JSON response must still be readable after logging. Beyond that I would check the GBK case, a body without a type, a binary request body that yields only its summary, and a multipart request that mixes a plain field with a file that has no MediaType. The last case guards the filename rule, which is the easiest one to break later.

@@ -1,13 +1,16 @@
 /*
  * Logs each OkHttp call after it completes: the URL, whether an Authorization header is present,
- * the request body as UTF-8 text and a copy of a successful response body. It then returns the
+ * the request body and a successful response body. Textual bodies are logged in their declared
+ * charset, other bodies only as a summary of type and length. It then returns the
  * response unchanged. Logging happens after chain.proceed, so a call that throws logs nothing.
  */
 package com.renvivan.framework.log
 
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -48,11 +51,8 @@
         val body = request.body ?: return ""
         var result = ""
         try {
-            // Multipart bodies are skipped, and a failure while serializing is caught and leaves
-            // the result empty.
-            if (body !is MultipartBody) {
-                result = getJsonParams(body)
-            }
+            // A failure while serializing is caught and leaves the result empty.
+            result = if (body is MultipartBody) getMultipartParams(body) else getJsonParams(body)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,16 +61,19 @@
     }
 
     /**
-     * 获取请求参数json字符串
+     * 获取请求参数字符串（如json），非文本内容仅返回摘要
      *
      * @param requestBody 请求体
      */
     private fun getJsonParams(requestBody: RequestBody): String {
+        val contentType = requestBody.contentType()
+        if (!isText(contentType)) {
+            return getBodySummary(contentType, requestBody.contentLength())
+        }
         val buffer = Buffer()
-        // Writes the whole body into an in-memory buffer and decodes it as UTF-8, whatever its
-        // content type.
+        // Writes the whole body into an in-memory buffer and decodes it in its declared charset.
         requestBody.writeTo(buffer)
-        return buffer.readByteString().utf8()
+        return buffer.readString(charsetOf(contentType))
     }
 
     /**
@@ -84,9 +87,14 @@
         // Non-2xx responses log an empty string.
         if (response != null && response.isSuccessful) {
 
-            val responseBody = response.body
-            val contentLength = responseBody?.contentLength()
-            val source = responseBody!!.source()
+            val responseBody = response.body!!
+            val contentType = responseBody.contentType()
+            val contentLength = responseBody.contentLength()
+            if (!isText(contentType)) {
+                // Left unread, so that a download still streams to the caller.
+                return getBodySummary(contentType, contentLength)
+            }
+            val source = responseBody.source()
 
             try {
                 // Pulls the full body into the source's buffer; on an IOException the trace is
@@ -98,14 +106,58 @@
 
             val buffer = source.buffer
 
-            var charset = StandardCharsets.UTF_8
             //读取副本，保证响应体仍可被后续读取
-            if (contentLength == null || contentLength != 0L) {
-                result = buffer.clone().readString(charset)
+            if (contentLength != 0L) {
+                result = buffer.clone().readString(charsetOf(contentType))
             }
 
         }
 
         return result
     }
+
+    /**
+     * 获取multipart请求参数，每个part一行，文件仅返回摘要
+     *
+     * @param multipartBody 请求体
+     */
+    private fun getMultipartParams(multipartBody: MultipartBody): String {
+        return multipartBody.parts.joinToString("\n") { part ->
+            val disposition = part.headers?.get("Content-Disposition") ?: "part"
+            // A file is never read, even when its type is textual or missing.
+            val content = if (disposition.contains("filename=")) {
+                getBodySummary(part.body.contentType(), part.body.contentLength())
+            } else {
+                getJsonParams(part.body)
+            }
+            "$disposition: $content"
+        }
+    }
+
+    /**
+     * 判断内容类型是否为文本，未声明类型时按文本处理
+     */
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        val subtype = contentType.subtype
+        return contentType.type == "text" || subtype == "x-www-form-urlencoded" ||
+            subtype.endsWith("json") || subtype.endsWith("xml") || subtype.endsWith("javascript")
+    }
+
+    /**
+     * 获取声明的字符集，默认UTF-8
+     */
+    private fun charsetOf(contentType: MediaType?): Charset {
+        return contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+    }
+
+    /**
+     * 获取内容摘要：类型和长度
+     */
+    private fun getBodySummary(contentType: MediaType?, contentLength: Long): String {
+        val length = if (contentLength == -1L) "unknown length" else "$contentLength bytes"
+        return "[${contentType ?: "unknown type"}, $length]"
+    }
 }
